When the settings screen is restarted by Compose, the nine captured callbacks (play, pause, seek, stop, skip, long press, focus, close, retry) do not reach it as the objects the caller supplied. Each restart passes freshly made wrappers instead. The screen therefore sees every callback as changed on every restart. It cannot skip work, and anything keyed on a callback is thrown away and rebuilt. The restart should pass the same callback instances it captured, just as it already does for the state, modifier, colors, strings and callbacks holder.

The restart lambda stores everything SettingsScreen needs when the composable first runs. When Compose invokes it again, it calls SettingsScreen with the stored values. Seven of the stored values go across untouched: device, isLive, playerState, modifier, colors, strings and callbacks. The three int masks are handled deliberately. flagsA is forced to include bit 0 and passed through updateChangedFlags. flagsB is converted as stored. flagsC is passed raw. That part is consistent with its comments.

The nine function values are the exception. The call passes this.onPlay::invoke, this.onPause::invoke and so on, rather than this.onPlay itself. A method reference on an interface's invoke method compiles, because Function0 and Function1 each have a single abstract invoke and the target parameter accepts such a lambda. At run time, though, each evaluation of the expression creates a new wrapper object around the stored function. The wrapper does not override equals, so two wrappers around the same function compare unequal. The wrapper is also never identical to the function the caller originally handed in.

That matters because of what a restart is for. Compose re-runs SettingsScreen with the changed masks so the screen can compare each parameter against what it remembered last time and skip the parts whose inputs are the same. The screen probably checks its function parameters through the composer's changed or changedInstance calls, which compare by equals and by identity respectively. With wrappers, every one of the nine callbacks looks new on every restart. The screen recomposes everything that reads them. Any remember or effect keyed on one of them is discarded and restarted. If the screen itself captures these parameters in its own restart lambda, the next round wraps the wrapper again, so the indirection keeps growing.

A concrete case shows the difference. Say the caller built the screen with onPlay being some instance P and onSkip being some instance S. On the first restart today, SettingsScreen receives a wrapper W1 around P and a wrapper V1 around S. On the second restart it receives W2 and V2. The screen compares W2 with W1 and finds them unequal, and does the same for V2 and V1, so both count as changed although nothing changed. With the fix, both restarts pass P and S exactly. The comparison finds them equal, and the screen can skip as designed.

The mask handling makes this worse rather than masking it. flagsA and flagsB are the bits the parent recorded about these parameters. After updateChangedFlags, those bits may tell the screen that a parameter is unchanged or static, while the object it actually gets is a different one. Handing over the captured instances makes the objects agree with what the masks describe.

The obvious fix is to pass the stored fields directly, the way device and modifier already go across. I also want the call to read like the callbacks line just above it. That line copies this.callbacks into a local before the call, so I copy the nine functions into locals of the same names and types, Function0 or Function1, and pass those. This changes no behaviour compared with passing the fields inline. It keeps the call readable and makes it obvious that nothing is being wrapped. Function0 and Function1 are already imported, so no import changes are needed.

I consider keeping the method references and adding some memoisation of the wrappers, but that would be machinery to recreate an identity the lambda already holds. I also consider changing SettingsScreen's parameter types. That belongs to another file, and other callers of the screen rely on its signature. The callee's parameters already accept plain Function0 and Function1 values, because a method reference to invoke can only target them if they are functional types matching those interfaces. So passing the interface instances is type-compatible.

The order of the arguments stays exactly as it is. The comment says the callee's order mixes no-argument and one-argument functions exactly as the constructor lists them. I keep onPlay, onPause, onSeek and onStop before onSkip, onLongPress and onFocus, then onClose and onRetry. The constructor, the fields and the arguments for the state, flags and composer do not move. The constructor call in ConversationScreenKt passes its values positionally and is unaffected. Nothing about flagsC changes: it still bypasses updateChangedFlags.

One comment becomes false and needs mending, and another needs an addition. The comment above the call says the callbacks go in as references to their invoke methods. It should say they go in as the captured instances, and why. The header comment describes what the lambda forwards. It should also state that the callbacks are handed over unchanged, next to the existing note about flagsC. That way a later reader does not reintroduce the wrappers as a harmless-looking style choice.

A test should construct the renderer with known function instances. It should invoke it twice with a composer that records the arguments to SettingsScreen, or with a fake screen, and assert that each of the nine parameters is the same instance as the one supplied to the constructor on both invocations. Comparing the two invocations' arguments with identity pins the skipping behaviour down directly. A second check should confirm the argument order by giving each callback a distinct marker. That would catch a future change that swaps two functions of the same arity, which the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Compose restart lambda that redraws SettingsScreen from the same kind of captured inputs as the
  * SettingsContent lambda, plus a third int. The two changed masks are converted before the call,
- * while flagsC is handed over exactly as captured.
+ * while flagsC is handed over exactly as captured. The nine callbacks are likewise handed over as
+ * the very instances that were captured, so SettingsScreen's changed checks see them as unchanged
+ * across restarts instead of receiving a fresh wrapper each time.
  */
 package app.conversation.ui;
 
@@ -78,12 +80,23 @@
         // changed masks.
         int flagsC = this.flagsC;
 
-        // The nine callbacks go in as references to their invoke methods, in the callee's order,
+        // The nine callbacks go in as the captured instances themselves, in the callee's order,
         // which mixes the no-argument and one-argument functions exactly as the constructor lists
-        // them.
+        // them. Wrapping them (for example as references to their invoke methods) would hand the
+        // screen a new object on every restart, so it would treat each callback as changed and
+        // could never skip, and anything it keys on a callback would be rebuilt.
+        Function0 onPlay = this.onPlay;
+        Function0 onPause = this.onPause;
+        Function0 onSeek = this.onSeek;
+        Function0 onStop = this.onStop;
+        Function1 onSkip = this.onSkip;
+        Function1 onLongPress = this.onLongPress;
+        Function1 onFocus = this.onFocus;
+        Function0 onClose = this.onClose;
+        Function1 onRetry = this.onRetry;
         ConversationScreenKt.SettingsScreen(this.device, this.isLive, this.playerState,
-                this.onPlay::invoke, this.onPause::invoke, this.onSeek::invoke, this.onStop::invoke, this.onSkip::invoke, this.onLongPress::invoke,
-                this.onFocus::invoke, this.onClose::invoke, this.onRetry::invoke, this.modifier, this.colors, this.strings,
+                onPlay, onPause, onSeek, onStop, onSkip, onLongPress,
+                onFocus, onClose, onRetry, this.modifier, this.colors, this.strings,
                 callbacks, (t0.o_2) composer, changed, changed2, flagsC);
 
         return Unit.INSTANCE;
